After a failed pull-to-refresh on the organization's activity or match list, the next load-more fetches page 2 again and adds rows that are already on screen. A failed first load has the opposite effect: load-more skips the first page. A load-more answered with no rows or no body also moves the position on, so that page is never asked for again. An old error message can also reappear as the empty text when a later request succeeds with nothing to show. Paging should always continue from the rows actually loaded, and a successful empty result should show the normal empty text.

The root of the paging trouble is that mPageNum does two jobs. The refresh listeners write the page they are about to ask for into it, and the callbacks then read it as the page that has loaded. Those two meanings agree only when every request succeeds and brings rows. As soon as one doesn't, the field describes a request that came to nothing while the list still holds the result of earlier ones.

The clearest case is a refresh that fails after some scrolling. Say three pages of 10 are loaded, so there are 30 rows and mPageNum is 3. onRefresh sets it to 1 straight away. The failure callback only decrements when the value is above 1, so it stays at 1, and the 30 rows stay visible because the item count isn't 0. The next load-more raises it to 2 and asks for page 2, and the success callback appends those records. The list now has 40 rows, with rows 11 to 20 repeated at the end.

The first load has the mirror problem. mPageNum starts at 1 before anything has arrived, and a failure leaves it at 1. If the user then pulls up rather than down, the listener asks for page 2 and the list begins with the eleventh record. The first ten are missing until a refresh happens to succeed. Whether the pull-up gesture is available over an empty list depends on the refresh layout's settings, which probably allow it, but the arithmetic is wrong either way.

Two quieter successes go astray too. When the success callback receives null it leaves mList alone, but a load-more has already advanced the number, so that page is passed over for good. The same happens with an empty page: with 20 rows loaded, page 3 comes back empty, mPageNum remains 3, and the next attempt asks for page 4. If a record has been published in the meantime and now falls on page 3, load-more never finds it.

The stale text comes from the same failure path. With no rows on screen, the failure callback puts errorMsg into the loading view as its empty text. The success callback switches to the empty state without setting any text. So if the first load fails and a refresh then succeeds with zero records, the user reads the old error message when the truth is simply that nothing has been published.

I want to separate the two meanings. mPageNum becomes the last page that delivered rows, starting at 0, and a second field holds the page most recently asked for. Load-more asks for mPageNum plus one, and refresh and the first load ask for page 1. Only the success callback moves mPageNum. The failure callback then has no paging work left, and its decrement goes away.

The narrower alternative is to save the old number in onRefresh and restore it on failure. That repairs the 30-row case but needs a second rule for the first load, a third for a null body and a fourth for an empty page. Deriving the page from mList.size() divided by 10 is also tempting, but it relies on every page being full and would turn a short page into a repeated request for rows already shown. Recording what was really loaded covers all the cases with one rule.

Replaying the refresh failure under the new rule: mPageNum is 3 and the refresh records only that page 1 has been asked for. The failure touches neither mPageNum nor mList. The next load-more asks for page 4, and its 10 records bring the list to 40 distinct rows, assuming the server's ordering hasn't shifted. If the refresh succeeds instead, the list is cleared, mPageNum drops to 0 and then becomes 1 once the records are added, so the following load-more asks for page 2 as it does today.

For the empty page I can lean on addAll, which returns whether the list changed. With 20 rows and an empty page 3, it returns false, mPageNum stays at 2, and the next pull-up asks for page 3 again. For an empty page 1, the list has been cleared and the number stays at 0, so load-more retries page 1 instead of wandering on to 2, 3 and so on. A null body skips the whole block, so both the rows and the position survive.

The empty text needs one source. The choice between the two Chinese sentences currently sits inline in the setup code, so I move it into a small method that both the setup and the success callback use. The two callbacks also end in nearly the same check on the item count, so a shared method takes the text to show and picks the state. Success passes the normal text and failure passes errorMsg, which keeps a failure on an empty list displaying its message as before.

One visible consequence follows from that: a null body with no rows on screen now also shows the normal empty text, where today it would show whatever was set last. That seems right to me, because it arrives through the success callback with no message of its own. A failure while rows are showing still keeps the rows and shows no error, and I leave that alone.

There are limits I accept. The callbacks receive no page number, so if two requests overlap, an answer is still attributed to the latest one asked for. That ambiguity exists today, and curing it would mean changing the contract with the presenter, which goes beyond this problem. A partly filled last page also counts as loaded, since asking for it again would append its rows a second time.

Nothing changes for the screens that open this one. CiviDetailActivity and OrgDetailActivity2 start it through readyGo with a bundle, and neither the extras nor the request's fields change. The page size stays 10, and page numbers sent to the server still begin at 1, because 0 only ever means that nothing is loaded and is always incremented before use. Some comments must follow the new behaviour too, including the one explaining why the presenter is kept in mPresenter.

A test with a fake presenter should pin the sequence of requested pages. Pages 1, 2 and 3 succeed, a refresh fails, and the next load-more must ask for 4. A failed first load followed by load-more must ask for 1 twice. An empty page 3 and a null answer to page 3 must each lead to page 3 again. For the text, a failure followed by an empty success should end on the normal sentence for both activityType 1 and another value, while a failure on an empty list must still show errorMsg.

@@ -5,9 +5,9 @@
  * single column, and any other value gives a two-column staggered grid whose item decorations are
  * recomputed after scrolling stops. Requests go through
  * OrganizationPagePresenter2.requestgetActivitiesByOrganId with page size 10. The answers arrive
- * in getgetActivitiesByOrganIdSuccess or its Fail counterpart, which share mPageNum and mList with
- * the refresh listeners: page 1 replaces the list, later pages append, and a failed load-more is
- * undone.
+ * in getgetActivitiesByOrganIdSuccess or its Fail counterpart: page 1 replaces the list and later
+ * pages append. mPageNum is the last page that delivered rows and moves only on success, so a
+ * failed first load, refresh or load-more leaves the paging position in step with mList.
  */
 package com.pellanor.app.view.activity.event;
 
@@ -54,7 +54,15 @@
     private RecyclerView mContentRv;
     private OrganizationPagePresenter2 mPresenter;
 
-    private int mPageNum = 1;
+    /**
+     * Last page whose records are in mList, or 0 while no rows are loaded. Load-more continues
+     * from here.
+     */
+    private int mPageNum = 0;
+    /**
+     * Page asked for most recently. It becomes mPageNum only when the answer brings rows.
+     */
+    private int mRequestPageNum = 1;
     /**
      * Records from all loaded pages; the list is replaced when page 1 loads and appended to after
      * that.
@@ -82,11 +90,7 @@
 
         mRefreshTool = findViewById(R.id.refresh_tool);
         mLoadingView = findViewById(R.id.loading_view);
-        if (activityType == 1) {
-            mLoadingView.setEmptyText("还没有发布任何活动哦");
-        } else {
-            mLoadingView.setEmptyText("还没有发布任何赛事哦");
-        }
+        mLoadingView.setEmptyText(defaultEmptyText());
         mLoadingView.setEmptyImg(R.drawable.empty_message);
 
         mContentRv = findViewById(R.id.rv_list);
@@ -94,17 +98,16 @@
         mRefreshTool.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is rolled back in the failure callback when a load-more fails.
-                mPageNum++;
-                mPresenter.requestgetActivitiesByOrganId(new RequestZuZhiDetailActivityBean(orgid, mPageNum, 10,activityType));
+                // Continues after the last page that delivered rows. mPageNum itself moves only in
+                // the success callback, so a failed load-more leaves nothing to undo.
+                requestActivityPage(mPageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                // Going back to page 1 makes the success callback clear mList before adding, so a
-                // refresh replaces the rows.
-                mPresenter.requestgetActivitiesByOrganId(new RequestZuZhiDetailActivityBean(orgid, mPageNum, 10,activityType));
+                // Page 1 makes the success callback replace the rows. Until it arrives mPageNum
+                // keeps describing the old rows, because a failed refresh leaves them on screen.
+                requestActivityPage(1);
             }
         });
 
@@ -162,9 +165,41 @@
                 }
             }
         });
-        // The first load uses page 1 with orgid and activityType as read from the extras;
-        // mPresenter is the instance created in registePresenter.
-        mPresenter.requestgetActivitiesByOrganId(new RequestZuZhiDetailActivityBean(orgid, mPageNum, 10,activityType));
+        // The first load asks for page 1 with orgid and activityType as read from the extras.
+        requestActivityPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers its number, because the callbacks are not told which page
+     * they answer. mPresenter is the instance created in registePresenter.
+     */
+    private void requestActivityPage(int pageNum) {
+        mRequestPageNum = pageNum;
+        mPresenter.requestgetActivitiesByOrganId(new RequestZuZhiDetailActivityBean(orgid, pageNum, 10, activityType));
+    }
+
+    /**
+     * Text for a list that is empty because nothing has been published.
+     */
+    private String defaultEmptyText() {
+        if (activityType == 1) {
+            return "还没有发布任何活动哦";
+        } else {
+            return "还没有发布任何赛事哦";
+        }
+    }
+
+    /**
+     * Shows the rows when there are any, otherwise the empty state with the given text. The text is
+     * set every time, so one left by an earlier answer never reappears.
+     */
+    private void showListOrEmptyText(String emptyText) {
+        if (orgMatchAdapter.getItemCount() == 0) {
+            mLoadingView.setEmptyText(emptyText);
+            mLoadingView.setState(LoadingStateView.STATE_EMPTY_RESULT);
+        } else {
+            mLoadingView.setState(LoadingStateView.STATE_SUCCESS);
+        }
     }
 
     @Override
@@ -194,8 +229,8 @@
 
     @Override
     protected BasePresenter registePresenter() {
-        // The presenter is also kept in mPresenter because the refresh listeners and the initial
-        // load call it directly.
+        // The presenter is also kept in mPresenter because requestActivityPage sends every page
+        // request through it.
         mPresenter = new OrganizationPagePresenter2(mContext, this);
         return mPresenter;
     }
@@ -290,45 +325,35 @@
     public void getgetActivitiesByOrganIdSuccess(LianMengDetailHuoDongBean lianMengHuoDongBean) {
         mRefreshTool.finishRefresh();
         mRefreshTool.finishLoadMore();
-        // A null response leaves mList untouched. Otherwise page 1 clears the list before adding
-        // the records and later pages append, so two pages of 10 records give 20 rows.
+        // A null response leaves mList and mPageNum untouched. Otherwise page 1 clears the list
+        // before adding the records and later pages append, so two pages of 10 records give 20
+        // rows. addAll returns false for an empty page; mPageNum then stays at the last page that
+        // delivered rows, and the next load-more asks for the empty page again.
         if (lianMengHuoDongBean != null) {
-            if (mPageNum == 1) {
+            if (mRequestPageNum == 1) {
                 mList.clear();
-                mList.addAll(lianMengHuoDongBean.getRecords());
-            } else {
-                mList.addAll(lianMengHuoDongBean.getRecords());
+                mPageNum = 0;
+            }
+            if (mList.addAll(lianMengHuoDongBean.getRecords())) {
+                mPageNum = mRequestPageNum;
             }
             orgMatchAdapter.setData(mList);
             orgMatchAdapter.notifyDataSetChanged();
         }
         // The empty state depends on the total shown, so an empty later page keeps the earlier
-        // rows visible; the empty text is not set here, so the one from initViewsAndEvents or from
-        // an earlier failure stays.
-        if (orgMatchAdapter.getItemCount() == 0) {
-            mLoadingView.setState(LoadingStateView.STATE_EMPTY_RESULT);
-        } else {
-            mLoadingView.setState(LoadingStateView.STATE_SUCCESS);
-        }
+        // rows visible. The normal text replaces any error message left by an earlier failure.
+        showListOrEmptyText(defaultEmptyText());
     }
 
     @Override
     public void getgetActivitiesByOrganIdFail(String errorMsg) {
-        // Only a load-more is undone: a failed page 2 sets mPageNum back to 1, so the next
-        // load-more asks for page 2 again, while a failed first load or refresh stays at 1.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // mPageNum and mList still belong together here: after a failed refresh of three pages the
+        // next load-more asks for page 4, and after a failed first load it asks for page 1.
         mRefreshTool.finishRefresh();
         mRefreshTool.finishLoadMore();
         // With no rows shown, the error message becomes the empty-state text; otherwise the loaded
         // rows stay and the error is not displayed.
-        if (orgMatchAdapter.getItemCount() == 0) {
-            mLoadingView.setEmptyText(errorMsg);
-            mLoadingView.setState(LoadingStateView.STATE_EMPTY_RESULT);
-        } else {
-            mLoadingView.setState(LoadingStateView.STATE_SUCCESS);
-        }
+        showListOrEmptyText(errorMsg);
     }
 
     @Override
